The pinned-topic list for a coterie can only be requested as a whole: its parameters carry the coterie id and nothing else. Every other topic list in the app can be fetched a page at a time, so a coterie with many pinned topics has to be loaded in one go. Callers should be able to ask for one page of a coterie's pinned topics, while the existing unpaged request keeps working exactly as it does now.

Today getTopTopicListParams(long coterieId) builds a RequestParams holding a single entry, coterieId, and its own comment says that no page number is added. The other list builders in this class, apart from the flag-only essence list and the coterie search, carry a page. The topic list, my-topic list and essence list send it under pageNum, and the coterie lists send it under currentPageNum. The pinned list is the only topic list with no way to ask for a slice, so a screen that wants to load pinned topics in steps has nothing to call.

I want a second getTopTopicListParams that takes the coterie id and a page number. Overloading keeps the name callers already look for, and it leaves the one-argument version in place, so any existing caller still sends only coterieId. For the page key I use the same pageNum text that the other topic lists use, because the pinned list is a topic list. The essence list sends coterieId and pageNum together in the same way, so pairing those two keys in one request is not new. I store the key in its own constant beside KEY_TOP_TOPIC_COTERIE_ID, following the file's habit of one constant per request even when the text repeats, as with KEY_TOPIC_PAGE, KEY_TOPIC_MY_LIST and KEY_ESSENCE_TOPIC_PAGE_NUM.

The new method builds on the one-argument version and then puts the page. The coterie id is therefore always written the same way, and the two methods cannot drift apart. The alternative is to copy the body, as getModifyCoterieParams does for the create request, but that repeats the coterieId line for no gain. I pass pageNum through unchanged, as getTopicListParams and getEssenceTopicListParams do. Callers start counting pages at 1, and quietly clamping the value here would make this builder behave differently from its siblings.

For examples: getTopTopicListParams(9) gives coterieId=9 now and still gives only coterieId=9 afterwards, with no pageNum key. getTopTopicListParams(9, 2) has nothing to call today. With the new method it gives coterieId=9 and pageNum=2, with the number sent as text like every other number here. The existing comment that no page is added stays true for the one-argument method, and the new method gets its own comment stating what it sends.

Edge cases are few. A page of 0 or a negative page goes out exactly as given, the same as in the other list builders. Whether the server honours pageNum on this endpoint probably still has to be checked against the backend. If it ignores the key, the reply is simply the same as for the unpaged call. A test should pin down that the two-argument call yields exactly the two entries coterieId and pageNum with the given values, and that the one-argument call still yields coterieId alone.

@@ -83,6 +83,10 @@
     private static final String KEY_ESSENCE_TOPIC_IS_POPULAR = "isJing";
     //置顶帖列表
     private static final String KEY_TOP_TOPIC_COTERIE_ID = "coterieId";
+    /**
+     * Paging key for the top-topic list; it is the same pageNum text the other topic lists use.
+     */
+    private static final String KEY_TOP_TOPIC_PAGE_NUM = "pageNum";
     
  
     
@@ -356,4 +360,17 @@
     	params.put(KEY_TOP_TOPIC_COTERIE_ID, coterieId);
 		return params;
 	}
+
+	/**
+	 * Same as getTopTopicListParams(long), but asks for one page of the list, so a coterie with
+	 * many top topics can be loaded in steps.
+	 * Example: (9, 2) gives coterieId=9, pageNum=2.
+	 */
+	//按圈子分页获取置顶帖列表
+	public static RequestParams getTopTopicListParams(long coterieId, int pageNum)
+	{
+    	RequestParams params = getTopTopicListParams(coterieId);
+    	params.put(KEY_TOP_TOPIC_PAGE_NUM, pageNum);
+		return params;
+	}
 }
